Cells in this week row only show whether a day is selected. A day that carries a scheme looks the same as an empty one, and today looks like any other day, so users must open days one by one to find their entries and must work out the current date themselves. Make both visible in the row. A day with a scheme should show a small mark in the scheme's own colour, or a sensible default if it has none. Today should stand out whether or not it is selected. Other cells should look as they do now.

onDrawText receives hasScheme and isSelected, but only isSelected affects what it draws: it chooses between cSelBgPaint and cBgPaint for the rounded card. The hasScheme flag has no influence on the card or on either string. onDrawScheme, the hook meant for this information, has an empty body. Whatever schemes the app attaches to its dates, this row drops them silently.

Today has the same gap. The weekday is always drawn with cWeekdayPaint and the card depends on selection alone, so once the user selects another date nothing in the row points back to the current one. The Calendar object already carries isCurrentDay, so the information is available and simply goes unused.

The obvious place for the scheme mark is onDrawScheme, but that would not work here. WeekView calls the scheme and selection hooks for a cell before it calls onDrawText, and onDrawText is where this class paints an opaque card over the cell's full height. A dot drawn in onDrawScheme would be covered a moment later. Moving the card into an earlier hook does not help either, because those hooks only run for cells that have a scheme or are selected, while a plain cell still needs its grey card.

So the mark belongs in onDrawText, after the card and before the strings, guarded by the hasScheme parameter that already arrives there. onDrawScheme stays empty, but it needs a comment with the reason, because an empty scheme hook in a class that does draw schemes invites someone to fill it in and then wonder why nothing appears.

For the position I want a spot that depends on neither the cell height nor the length of the weekday name. The day number's baseline sits half its text height plus 10.dp above the cell bottom, and digits do not normally descend below their baseline, so there is always a free strip of at least 10.dp under the number. A dot of radius 2dp centred 6dp above the card's bottom edge covers the band from 4dp to 8dp, which fits inside that strip. The space between the two strings would be riskier, since it shrinks with the row height. The comment at the baseline calculation should mention this dependency, because reducing the 10.dp would push the number into the dot.

The dot's colour should come from calendar.schemeColor, so that apps which use colours to tell kinds of entries apart keep that meaning. That property is an Int which is 0 when no colour has been given, and painting with 0 would be fully transparent. In that case I fall back to an accent colour, a darker teal in the same family as the pale #E3F5F8 of the selected card. The scheme paint is the only one whose colour has to change per cell, and it is assigned immediately before each dot, so one cell's colour cannot leak into the next.

For today I considered a third fill colour, but the fill already means selected or not selected, and a third fill would force a choice when today is also the selected day. An outline is independent of the fill: today unselected is grey with an outline, and today selected is pale teal with the same outline. Drawing today's weekday name in the accent colour reinforces it without touching the day number. That needs a second weekday paint, copied from cWeekdayPaint once its size is set. Only the colour differs, so a position worked out for cWeekdayPaint suits the copy as well.

The outline needs some care because the card runs from 0 to mItemHeight. A stroke is centred on its path, so stroking the card rectangle directly would put half the line above the view's top edge, where it is clipped, and half outside the card at the sides. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, which makes the outer edge of the line coincide with the edge of the card.

Take a screen density of 2, x = 0, mItemWidth = 100 and mItemHeight = 120, on an unselected day that is today and has a scheme with no colour set. At present the cell is a grey card from 10 to 90 horizontally and 0 to 120 vertically, with two dark strings on it, identical to a neighbour that has no scheme. With the change the card keeps those bounds, and a 2-pixel outline follows the rectangle 11, 1, 89, 119 with corner radius 5. A dot of radius 4 sits at 50, 108, in the accent colour. If the day number is 18 pixels tall, its baseline is at 91, and the dot starts at 104.

Now take the next cell, at x = 100, selected, not today, with a scheme whose colour is opaque red. Today it is a pale teal card from 110 to 190 and nothing else sets it apart. Afterwards the same card carries a red dot centred at 150, 108, with no outline and the usual dark weekday. Without a scheme, that cell would be drawn exactly as it is now: the same rectangle, the same 3f.dp radius and the same paints.

Both marks need the card's rectangle, so it makes sense to store it in one RectF and let two small private functions draw from it, one for the card with its optional outline and one for the dot. The left and right expressions stay as they are, which keeps any rounding in 5.dp and 10.dp unchanged. The rectangles can be fields that are overwritten for each cell, because drawing happens on one thread and no cell needs the previous cell's bounds.

There are visible consequences beyond the row itself. Any screen that already supplies schemes will start to show dots without further work, and today's cell will always have its outline. A scheme colour close to the card's fill will be hard to see, but that colour is the app's choice and I would rather respect it than adjust it. Whether the today flag moves on when the date changes while the screen is open depends on how the library refreshes its items, so that still has to be checked on a device.

A test could draw single cells onto a bitmap-backed canvas and sample pixels. It should pin down that a scheme with a colour produces that colour at the dot's centre, that a scheme without one produces the accent colour, and that a cell with no scheme shows only the card fill there. It should also cover today both selected and unselected, checking that the fill still follows selection and that the outline is present along the top edge, and it should draw a coloured scheme followed by an uncoloured one to confirm that the fallback is applied afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws each cell of a week row as a rounded card, with a three-letter weekday name near the top
- * and the day number near the bottom. The four paints are set once in init. onDrawText picks the
- * card paint by isSelected and then draws both strings over it, while the remaining hooks draw
- * nothing.
+ * and the day number near the bottom. Today's card also gets an outline and an accented weekday,
+ * and a day with a scheme gets a dot under its number. The paints are set up in init; only the
+ * dot's colour changes per cell. onDrawText draws the card, then the outline, the dot and both
+ * strings over it, while the remaining hooks draw nothing.
  */
 package com.example.module_riji.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.lansadex.lib_base.recycler.dp
 import com.lansadex.lib_base.recycler.sp
 import com.haibin.calendarview.Calendar
@@ -26,6 +28,18 @@
     private var cSelBgPaint = Paint()
     // 未选中背景的画笔
     private var cBgPaint = Paint()
+    // 今天描边的画笔
+    private val cTodayStrokePaint = Paint()
+    // 今天星期的画笔
+    private val cTodayWeekdayPaint = Paint()
+    // 日程标记的画笔
+    private val cSchemePaint = Paint()
+
+    // 今天的强调色，也是日程标记的默认颜色
+    private val accentColor = Color.parseColor("#2FA9BD")
+    // 当前格子的卡片区域和描边区域，绘制每个格子时重新赋值
+    private val cardRect = RectF()
+    private val strokeRect = RectF()
 
     /**
      * Indexed by calendar.week, so that value must lie between 0 and 6; index 0 yields Sun.
@@ -46,6 +60,10 @@
         cWeekdayPaint.textSize = 10f.sp
         cWeekdayPaint.color = Color.parseColor("#333333")
 
+        // 与普通星期画笔相同，只有颜色不同
+        cTodayWeekdayPaint.set(cWeekdayPaint)
+        cTodayWeekdayPaint.color = accentColor
+
         cTextPaint.isAntiAlias = true
         cTextPaint.isFakeBoldText = true
         cTextPaint.textSize = 13f.sp
@@ -61,6 +79,15 @@
             color = Color.parseColor("#F6F6F6")
         }
 
+        cTodayStrokePaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 1f.dp
+            color = accentColor
+        }
+
+        cSchemePaint.isAntiAlias = true
+
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -73,7 +100,8 @@
         // spare width using integer division: x = 0, mItemWidth = 100 and a text width of 15 give
         // 42.
         val cx1 = (x + (mItemWidth - textInfo1.width())/2).toFloat()
-        // The baseline sits half the text height plus 10.dp above the cell bottom.
+        // The baseline sits half the text height plus 10.dp above the cell bottom. The scheme dot
+        // is drawn inside that gap, so shrinking the gap means moving the dot as well.
         val cy1 = (mItemHeight - textInfo1.height().toFloat()/2).toFloat() - 10.dp
 
         // 星期文本：水平居中，靠近格子顶部
@@ -93,26 +121,49 @@
         // Insets the card by 5.dp on the left and shortens its width by 10.dp, leaving 5.dp on
         // each side; vertically it fills the whole cell.
         val right = left + mItemWidth - 10.dp
-        val bottom = mItemHeight.toFloat()
-        val top = 0f
-        val r = 3f.dp
-        // The card is drawn before both strings so the text stays on top of it.
-        if (isSelected)
-            canvas.drawRoundRect(left.toFloat(), top, right.toFloat(), bottom, r, r, cSelBgPaint)
-        else
-            canvas.drawRoundRect(left.toFloat(), top, right.toFloat(), bottom, r, r, cBgPaint)
+        cardRect.set(left.toFloat(), 0f, right.toFloat(), mItemHeight.toFloat())
+        // The card and its marks are drawn before both strings so the text stays on top of them.
+        drawCard(canvas, isSelected, calendar.isCurrentDay)
+        if (hasScheme) drawSchemeMark(canvas, calendar)
 
         // 绘制文本
         canvas.drawText(day, cx1, cy1, cTextPaint)
 
-        canvas.drawText(weekdays, cx2, cy2, cWeekdayPaint)
+        val weekdayPaint = if (calendar.isCurrentDay) cTodayWeekdayPaint else cWeekdayPaint
+        canvas.drawText(weekdays, cx2, cy2, weekdayPaint)
 
+    }
+
+    /**
+     * Fills cardRect by selection state and, for today, outlines it. The outline is inset by half
+     * its width because the card touches the top and bottom of the cell and would be clipped there.
+     */
+    private fun drawCard(canvas: Canvas, isSelected: Boolean, isToday: Boolean) {
+        val r = 3f.dp
+        canvas.drawRoundRect(cardRect, r, r, if (isSelected) cSelBgPaint else cBgPaint)
+        if (!isToday) return
+
+        val half = cTodayStrokePaint.strokeWidth / 2
+        strokeRect.set(cardRect)
+        strokeRect.inset(half, half)
+        canvas.drawRoundRect(strokeRect, r - half, r - half, cTodayStrokePaint)
+    }
+
+    /**
+     * Draws the scheme dot centred under the day number. A schemeColor of 0 means that none was
+     * given, so the accent colour is used instead.
+     */
+    private fun drawSchemeMark(canvas: Canvas, calendar: Calendar) {
+        cSchemePaint.color = if (calendar.schemeColor != 0) calendar.schemeColor else accentColor
+        canvas.drawCircle(cardRect.centerX(), cardRect.bottom - 6f.dp, 2f.dp, cSchemePaint)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
         return true
     }
 
+    // Left empty on purpose: this hook runs before onDrawText, whose card would cover the dot, so
+    // the scheme is drawn there instead.
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {}
 
     override fun onPreviewHook() {}
